In the component menu of a leaderboard, the scope and criterion entries are two bare named stacks. Nothing on them says they can be clicked, what a click does, or which scopes exist. The scope entry only shows the current scope, and with the AREA scope nothing explains the extra button beside it. Editors have to click around to find the choices. Both entries should carry a short description: the scope entry lists every scope with the current one marked, says that a click changes it and, for an area scope, points at the button that picks the area. The criterion entry says that a click moves to the next criterion.

Today buildScopeStack returns a compass named "Scope: " plus the enum name of the current scope, in yellow. buildCriteriaStack returns a book named with the translated title of the current criterion, in gold. Both go through buildStack, which only sets a display name. getContents writes these stacks over the first two slots of the leaderboard row. The only hint that they do anything is that clicking them does something. For a leaderboard whose scope is AREA, the row also gets the Item.LEADERBOARD button in the third slot. The two stacks give no clue why that button appears or disappears.

The gap is purely in how these two stacks describe themselves. An item's lore is the natural place for that in a menu. The file already builds its display names with Adventure components and ItemMeta.displayName, so ItemMeta.lore with a list of components fits the same style. I give buildStack a lore parameter and set it next to the display name, inside the existing null check on the meta. So a material without meta still comes back as a bare stack, and I extend the comment there to say it then has no lore either.

For the scope stack I list every value of LeaderboardScope in declaration order. The current one gets a "> " prefix in green and the others a two-space indent in gray, so the lines line up. When the current scope is AREA, one gray line says that the button to the right picks the ranked area. A last dark gray line says that a click changes the scope. I do not print a "next scope" line, because the order in which ComponentController.toggleLeaderboardScope moves between scopes is decided elsewhere and I would only be guessing it. The marked list is true whatever that order is. For the criterion stack a single dark gray line says that a click moves to the next criterion. I cannot list every criterion here, because only the current one, through getCriteria, is reachable from this code.

Lore text in Minecraft is shown in italics unless told otherwise. So a small static helper builds each line as a coloured text component with ITALIC switched off through TextDecoration, which needs one new import from the Adventure library the file already uses. The texts are plain English literals, like the existing "Scope: " prefix. Moving them to translation keys would mean new entries in the language files, which lies outside this class.

The main thing to watch is the way clicks are recognised. onClick(ItemStack) and contains(ItemStack) compare the clicked stack with freshly built copies via equals, and ItemStack equality includes the meta, so the lore is compared too. Both sides still go through the same buildScopeStack and buildCriteriaStack. The lore depends only on the leaderboard's current scope, which is also what the label depends on, so a rebuilt stack still equals the one shown. After a toggle, updateInventory redraws with the new lore and the next comparison uses the same new lore. Probably the stack handed back by the server keeps lore components the way it keeps the display name, since both live in the same meta. That round trip is what I would check by hand.

As an example, take a leaderboard whose current scope is AREA. Today the compass reads "Scope: AREA" with nothing under it. With the change it reads "Scope: AREA" and then one line per scope. The AREA line reads "> AREA" in green and every other scope is indented in gray. Then come "The button to the right picks the ranked area." and "Click to change the scope.". For a scope other than AREA the area line is left out, which matches the row, since the button is only added for AREA. The book keeps its translated title and gains "Click for the next criterion.".

Nothing else in the menu moves. The slots, the rows from getOpenableInventory and the plug-in item handling stay as they are. The caller that opens this menu from the shortcut bar still passes a player and a component. The only thing a user notices is the new lore on the two stacks.

A test should build the scope stack for each scope and check that the lore has one line per scope plus the click line. It should check that the green "> " line is the current scope and that the area line shows up exactly for AREA. It should also check that two stacks built for the same leaderboard state are equal, while stacks built before and after a scope toggle are not. That keeps onClick(ItemStack) dispatching correctly.

@@ -39,6 +39,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -285,25 +286,50 @@
 
     private ItemStack buildScopeStack(Leaderboard leaderboard) {
         // Shows the scope's enum constant name as it is, while the criterion beside it shows a
-        // translated title.
-        return buildStack(Material.COMPASS, "Scope: " + leaderboard.getScope().name(), NamedTextColor.YELLOW);
+        // translated title. The lore lists every scope with the current one marked, then says
+        // what a click does; it depends only on the current scope, like the label.
+        LeaderboardScope current = leaderboard.getScope();
+        List<Component> lore = new ArrayList<>();
+        for (LeaderboardScope scope : LeaderboardScope.values()) {
+            if (scope == current) {
+                lore.add(loreLine("> " + scope.name(), NamedTextColor.GREEN));
+            } else {
+                lore.add(loreLine("  " + scope.name(), NamedTextColor.GRAY));
+            }
+        }
+        // Only an AREA scope has the button beside these stacks that picks the ranked area.
+        if (current == LeaderboardScope.AREA) {
+            lore.add(loreLine("The button to the right picks the ranked area.", NamedTextColor.GRAY));
+        }
+        lore.add(loreLine("Click to change the scope.", NamedTextColor.DARK_GRAY));
+        return buildStack(Material.COMPASS, "Scope: " + current.name(), NamedTextColor.YELLOW, lore);
     }
 
     private ItemStack buildCriteriaStack(Leaderboard leaderboard) {
         // The label is the translated title of the current criterion, so it changes each time
         // nextLeaderboardCriteria moves to another criterion.
-        return buildStack(Material.BOOK, TranslationUtils.getTranslation(leaderboard.getCriteria().getTitleTranslationKey()), NamedTextColor.GOLD);
-    }
-
-    private ItemStack buildStack(Material material, String label, NamedTextColor color) {
+        return buildStack(Material.BOOK, TranslationUtils.getTranslation(leaderboard.getCriteria().getTitleTranslationKey()), NamedTextColor.GOLD,
+                List.of(loreLine("Click for the next criterion.", NamedTextColor.DARK_GRAY)));
+    }
+
+    private ItemStack buildStack(Material material, String label, NamedTextColor color, List<Component> lore) {
         ItemStack stack = new ItemStack(material);
         ItemMeta meta = stack.getItemMeta();
-        // If the material gives no item meta, the stack is returned without a display name.
+        // If the material gives no item meta, the stack is returned without a display name or
+        // lore.
         if (meta != null) {
             meta.displayName(Component.text(label).color(color));
+            meta.lore(lore);
             stack.setItemMeta(meta);
         }
         return stack;
+    }
+
+    /**
+     * @return a lore line in the given colour, without the italics lore gets by default
+     */
+    private static Component loreLine(String text, NamedTextColor color) {
+        return Component.text(text).color(color).decoration(TextDecoration.ITALIC, false);
     }
 
     @Override
